Frame rotation in the NV21-to-I420 conversion only recognises exactly 90, 180 and 270. Any other value is quietly treated as no rotation. So a camera reporting -90, or a computed angle of 450, produces an unrotated frame with width and height unswapped. A nonsense angle such as 45 also goes through without complaint. Rotation should be honoured for every multiple of 90, including negative and wrapped values. Angles that are not a quarter turn should be refused with a clear error instead of producing a silently wrong picture.

The NV21 converter decides whether to swap the output dimensions with `rotation == 90 || rotation == 270`. It then asks `sourceIndex` where each output pixel comes from. The switch in `sourceIndex` has cases for 90, 180 and 270, and a `default` that returns the identity index `y * width + x`. Every other integer lands in that default. The swap test also says false for it. The result is a frame that is consistently laid out but unrotated.

That is harmless for 0 and happens to be right for 360. It is wrong for equivalent angles written another way. Rotation angles on the capture side are usually built from sensor orientation and display orientation arithmetic, and depending on how that is written they come out as -90, -270, 360 or 450 as easily as 0–270. The capture provider passes `buffer.getRotate()` straight through on mobile, so whatever form that value takes decides the orientation of every frame. A value outside the three recognised ones gives a sideways or upside-down video with no error at all.

Take a 4x2 frame. With rotation -90 today, `swap` is false, the output is 4x2, and `y[0]` is taken from `sourceIndex(0, 0, 4, 2, -90)`, which falls to the default and gives index 0. The picture is not turned. Reduced to 270, the output becomes 2x4, and `y[0]` comes from `0 * 4 + (4 - 1 - 0) = 3`, the top-right source pixel, which is what a 270° clockwise turn puts in the top-left corner. With 450 today the frame again stays 4x2. Reduced to 90, it becomes 2x4 and `y[0]` comes from `(2 - 1 - 0) * 4 + 0 = 4`, the bottom-left source pixel, as a 90° turn should.

I want to normalise the angle once, at the entry of `fromNv21`, before `swap` is computed. Both the dimension swap and the pixel mapping then see the same reduced value. The reduction is `((rotation % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, plus 360 gives 270, and the final modulo leaves values already in range untouched. Because `rotation % 360` is strictly between -360 and 360, adding 360 cannot overflow even for extreme ints.

Another approach would be to add more cases to the `sourceIndex` switch, such as -90 and 360. That never ends, and it also leaves the `swap` test out of step with the switch. A single normalisation step keeps both consumers aligned and the switch small.

For angles that are not multiples of 90 there is no sensible pixel-grid result. Rounding to the nearest quarter turn would hide a bug in whoever computed the angle. So the new helper throws `IllegalArgumentException` when `rotation % 90 != 0`, naming the offending value. -90 % 90 is 0 in Java, so negative quarter turns pass the check, while -45 or 45 are rejected. This is a visible change for a caller passing such a value, which today silently gets an unrotated frame. Passing 0, as the desktop path does, and the normal 90/180/270 values behave exactly as before.

The fallback in `sourceIndex` should no longer stand for "anything else means 0". I'll give 0 its own case and make `default` throw. Any future caller that skips normalisation then fails loudly instead of reproducing the old silent behaviour. Both the luma loop and the chroma loop go through `sourceIndex`, so the chroma planes get the same reduced angle with their own `chromaWidth` and `chromaHeight`. Nothing else there needs to change. The doc comments of `fromNv21` and `sourceIndex` have to be updated, because the first currently promises only 0/90/180/270 and the second does not say it expects a reduced value.

A test should convert a small asymmetric frame with -90 and with 270 and assert identical planes and dimensions. It should do the same for 450 against 90 and for 360 against 0. It should also check that 45 and -45 raise `IllegalArgumentException`. The existing expectation in the provider tests that a rotated frame swaps width and height should keep holding unchanged.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * Converts an NV21 frame (Y, then interleaved V and U) to I420, rotated clockwise by 0, 90,
-     * 180 or 270 degrees; 90 and 270 swap width and height.
+     * Converts an NV21 frame (Y, then interleaved V and U) to I420, rotated clockwise by the
+     * given number of degrees. Any multiple of 90 is accepted, including negative values and
+     * values of 360 or more, and is reduced to 0, 90, 180 or 270 first; -90 is the same as 270
+     * and 450 the same as 90. Quarter turns of 90 and 270 swap width and height. A rotation that
+     * is not a multiple of 90 is rejected with an IllegalArgumentException, since it cannot be
+     * applied to a pixel grid.
      */
     public static VideoBuffer fromNv21(byte[] nv21, int width, int height, int rotation)
     {
+        rotation = normalizeRotation(rotation);
         boolean swap = rotation == 90 || rotation == 270;
         int outWidth = swap ? height : width;
         int outHeight = swap ? width : height;
@@ -92,7 +97,20 @@
     }
 
     /**
-     * Index in a width x height source of the pixel that lands at (x, y) after the rotation.
+     * Reduces a clockwise rotation in degrees to 0, 90, 180 or 270.
+     */
+    private static int normalizeRotation(int rotation)
+    {
+        if (rotation % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, not " + rotation + ".");
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Index in a width x height source of the pixel that lands at (x, y) after the rotation,
+     * which must already be reduced to 0, 90, 180 or 270.
      */
     private static int sourceIndex(int x, int y, int width, int height, int rotation)
     {
@@ -104,8 +122,10 @@
                 return (height - 1 - y) * width + (width - 1 - x);
             case 270:
                 return x * width + (width - 1 - y);
+            case 0:
+                return y * width + x;
             default:
-                return y * width + x;
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270, not " + rotation + ".");
         }
     }
 
